On the refresh setting screen, a row is recognised by its label text instead of by its place in the list. If two labels in the refresh array read the same, tapping one checks both and saves the first one's interval. A label past the fourth can be picked but silently saves manual refresh, and an array with fewer than four labels breaks the screen when 20 is stored. Each row should stand for exactly one interval, with at most one row checked. Labels that have no interval should no longer appear. The stored values 0, 10, 15 and 20 must keep their meaning.

The screen has one job: turn a tapped row into a number and turn the stored number back into a checked row. At present that relation is written out twice, once in the click handler as a chain that assigns 0, 10, 15 or 20, and once in `initData` as a chain that compares the stored value with the same four numbers. Nothing ties the two together, so adding or reordering an interval means changing both in step.

The deeper trouble is what the chains compare. Both go through the label: the handler takes the tapped `RefreshTime`, reads its name and looks for an entry with an equal name, and `initData` compares each string with `mTimesStrings[0]` to `mTimesStrings[3]`. The label is display text from a resource, so a translation or a wording change can alter which interval gets saved. The list already hands over the tapped position, which is exact, and the present code uses it only to fetch the name.

Take labels "Manual", "Normal", "Normal", "Slow" as an example. Tapping the third row today sets the check on both rows named "Normal", and the chain stops at the comparison with entry 1, so 10 is saved instead of 15. Opening the screen with 10 stored also checks both rows, because the string comparison succeeds twice. There is then no way to choose 15 at all. With the position as the key, the same tap checks only the third row and saves 15.

A fifth label fails in another way. The handler starts with `time = 0` and none of the four comparisons match, so the fifth row gets its check mark while 0, which means manual refresh, goes to storage. On the next opening the stored 0 matches the first label and the mark sits there instead. The user sees a choice accepted and then lost, with automatic refresh turned off without a word.

Too few labels are worse. With three labels and 20 in storage, the first pass through the loop in `initData` reaches the last branch, finds `time == 20` true and reads `mTimesStrings[3]`, which is out of bounds. The screen fails before it shows anything. I expect the shipped array has four distinct entries, though the resource still has to be checked, so these are weaknesses waiting for the next change to it and not something every user meets now.

I want a single table of intervals, in the order of the rows, and to let the position be the only link between a row and its interval. The handler then indexes the table, and the opening path searches it for the stored value. The numbers stay exactly 0, 10, 15 and 20, because they are what is already saved on devices and whatever does the refreshing probably reads them back.

Putting the interval inside `RefreshTime` would be the other natural design, so that each row carries its own value. That bean lives elsewhere and would need a new property, and the screen would still need a table to fill it from. Comparing object identity in place of names would cure duplicate labels but leave both chains and the fifth-label case alone. Parsing a number out of the label would tie storage to wording even more tightly.

The table and the label array can still differ in length, so I have to decide what happens then. Rows are created only up to the shorter of the two. A label without an interval has nothing truthful to save, so leaving it out is more honest than offering it and storing manual refresh. This is a visible difference for an array with more than four entries, and it is wanted. It also guarantees that every position the handler receives is a valid index into `REFRESH_INTERVALS`.

A stored value outside the table, say 30, leaves no row checked today. I keep that. Falling back to the first row would claim that manual refresh is active when storage says something else, and writing a corrected value merely on opening the screen would be a surprise. The search therefore returns `AdapterView.INVALID_POSITION`, which equals no row index. A stored 20 with only three labels behaves the same way: the search gives position 3, no row has it, and the screen opens with nothing checked.

The checking itself belongs in the adapter. At the moment the activity keeps its own list, changes the flags there, and pushes the same objects back through `setData`, though both lists already share their elements. Once the handler no longer looks up names, the activity has no use for its copy, so the field can go and the adapter's list becomes the only one. A method that sets each row's flag to whether its index equals the given position cannot leave two rows checked, whatever the labels say.

`setData` keeps its present contract of filling the rows and asking for a redraw. On opening, `initData` calls it first and then sets the checked position, so two change notifications follow each other. Both happen on the main thread inside the same call, and the list lays itself out afterwards, so I see no reason to merge them into one method with two duties. The order does matter: setting the checked position while the list is still empty would mark nothing. The adapter is still attached before it is filled.

For four distinct labels the outcome is the one users have now. With 15 stored, the present chain checks the entry equal to `mTimesStrings[2]`; the search finds 15 at index 2 and checks the same row. Tapping the fourth row today saves 20 after three failed comparisons, and `REFRESH_INTERVALS[3]` is also 20. Tapping a row that is already checked still saves its value again. The settings screen opens this activity with an explicit intent naming the class, and nothing about that launch changes.

Some comments have to follow. The file header describes the activity pushing its list through `setData`, and the note on the adapter's list calls it separate from the activity's; both would be false. The new table needs a comment as well, saying that its order must match the string array and that its values are what storage holds. Whoever adds a fifth interval then knows that one number and one label belong together, and no branch needs attention.

A test should pin the relation in both directions: for each of the four positions, a tap saves the matching number, and opening with that number stored checks that row alone. Beyond that it should cover two equal labels, where only the tapped row is checked and its own interval is saved, a fifth label that produces no row, a three-label array with 20 stored that opens with nothing checked, and an unknown stored value such as 30 that also checks nothing and is not overwritten.

@@ -2,8 +2,8 @@
  * Shows a list of refresh-interval choices read from a string array resource, marks the one
  * matching the stored interval, and saves a new interval when a row is tapped. `initView` wires
  * the title bar and the list click handler, then `initData` builds `RefreshTime` entries and hands
- * them to the inner adapter. Clicks update the activity's list and push it to the adapter through
- * `setData`, which copies the references into the adapter's own list. Leaving by the title-bar
+ * them to the inner adapter, which owns the rows and keeps at most one of them checked. Each row
+ * stands for the interval at the same position in `REFRESH_INTERVALS`. Leaving by the title-bar
  * back area or the back key sets `RESULT_OK`.
  */
 package com.raldavia.bashi.me.ui;
@@ -29,13 +29,21 @@
 
 public class RefreshSettingActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * The selectable refresh intervals, in the order of the labels in `R.array.time_refresh`; 0 means
+   * manual refresh. The row at a position shows the label and saves the interval found there, so a
+   * new choice needs one entry here and one label in the array.
+   *
+   * These are the values `StorageUtil` holds, so existing entries must keep their numbers.
+   */
+  private static final int[] REFRESH_INTERVALS = {0, 10, 15, 20};
+
+  /**
    * Holds the activity itself, used by the adapter for inflating rows and by `StorageUtil` for
    * reading and saving the interval.
    */
   private Context context;
 
   private ListView mListView;
-  private ArrayList<RefreshTime> mRefreshTimes;
   private SettingTimeAdapter mSettingTimeAdapter;
 
   @Override
@@ -58,63 +66,54 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's elements are the same objects as in `mRefreshTimes`, so the name
-        // comparison below finds the tapped entry.
-        RefreshTime rt = (RefreshTime) parent.getAdapter().getItem(position);
-        // Checks every entry whose name equals the tapped one and unchecks the rest, so duplicate
-        // names in the array would leave several rows checked.
-        for (RefreshTime r : mRefreshTimes) {
-          if (rt.getName().equals(r.getName())) {
-            r.setCheck(true);
-          } else {
-            r.setCheck(false);
-          }
-        }
-        mSettingTimeAdapter.setData(mRefreshTimes);
-        // Map the selected entry's position to a refresh interval; 0 means manual refresh
-        int time = 0;
-        // Needs at least four entries in the array; a name matching none of the first four keeps
-        // 0. Example: tapping the third row saves 15.
-        if (rt.getName().equals(mRefreshTimes.get(0).getName())) {
-          time = 0;
-        } else if (rt.getName().equals(mRefreshTimes.get(1).getName())) {
-          time = 10;
-        } else if (rt.getName().equals(mRefreshTimes.get(2).getName())) {
-          time = 15;
-        } else if (rt.getName().equals(mRefreshTimes.get(3).getName())) {
-          time = 20;
-        }
-        StorageUtil.saveRefreshTime(context, time);
-
+        // The position alone identifies the tapped row, so rows with equal names stay distinct.
+        // `createRefreshTimes` makes no row without an interval, so the index is always valid.
+        // Example: tapping the third row saves 15.
+        mSettingTimeAdapter.setCheckedPosition(position);
+        StorageUtil.saveRefreshTime(context, REFRESH_INTERVALS[position]);
       }
     });
   }
 
   void initData() {
-    // Only 0, 10, 15 and 20 are matched below; any other stored value leaves no row checked.
-    int time = StorageUtil.getRefreshTime(context);
-    mRefreshTimes = new ArrayList<>();
-    String[] mTimesStrings = getResources().getStringArray(R.array.time_refresh);
-    for (String s : mTimesStrings) {
-      RefreshTime rt = new RefreshTime();
-      rt.setName(s);
-      // Example: a stored value of 15 checks only the entry equal to `mTimesStrings[2]`.
-      if (time == 0 && s.equals(mTimesStrings[0])) {
-        rt.setCheck(true);
-      } else if (time == 10 && s.equals(mTimesStrings[1])) {
-        rt.setCheck(true);
-      } else if (time == 15 && s.equals(mTimesStrings[2])) {
-        rt.setCheck(true);
-      } else if (time == 20 && s.equals(mTimesStrings[3])) {
-        rt.setCheck(true);
-      }
-      mRefreshTimes.add(rt);
-    }
     // The adapter is attached before `setData`, so its `notifyDataSetChanged` redraws a list that
     // is already bound.
     mSettingTimeAdapter = new SettingTimeAdapter();
     mListView.setAdapter(mSettingTimeAdapter);
-    mSettingTimeAdapter.setData(mRefreshTimes);
+    mSettingTimeAdapter.setData(createRefreshTimes());
+    // Must follow `setData`, because only rows that already exist can be checked.
+    int time = StorageUtil.getRefreshTime(context);
+    mSettingTimeAdapter.setCheckedPosition(findIntervalPosition(time));
+  }
+
+  /**
+   * Builds one unchecked row for every label that has an interval at the same position.
+   */
+  private ArrayList<RefreshTime> createRefreshTimes() {
+    String[] names = getResources().getStringArray(R.array.time_refresh);
+    // A surplus label has no interval to save, and a surplus interval has no text to show, so
+    // neither gets a row.
+    int count = Math.min(names.length, REFRESH_INTERVALS.length);
+    ArrayList<RefreshTime> refreshTimes = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      RefreshTime rt = new RefreshTime();
+      rt.setName(names[i]);
+      refreshTimes.add(rt);
+    }
+    return refreshTimes;
+  }
+
+  /**
+   * Returns the position of a stored interval in `REFRESH_INTERVALS`, or
+   * `AdapterView.INVALID_POSITION` if it is none of the selectable ones. Example: 15 gives 2.
+   */
+  private static int findIntervalPosition(int time) {
+    for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+      if (REFRESH_INTERVALS[i] == time) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
@@ -145,8 +144,8 @@
   class SettingTimeAdapter extends BaseAdapter {
 
     /**
-     * Separate from the activity's list and empty until `setData` fills it, so `getCount` returns
-     * 0 before then.
+     * The only list of rows; the activity keeps none of its own. Empty until `setData` fills it,
+     * so `getCount` returns 0 before then.
      */
     private ArrayList<RefreshTime> mRefreshTimes = new ArrayList<>();
 
@@ -212,6 +211,17 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at `position`, unchecks every other row and redraws. A position that no row
+     * has, such as `AdapterView.INVALID_POSITION`, leaves all rows unchecked.
+     */
+    public void setCheckedPosition(int position) {
+      for (int i = 0; i < mRefreshTimes.size(); i++) {
+        mRefreshTimes.get(i).setCheck(i == position);
+      }
+      notifyDataSetChanged();
+    }
+
     class ViewHolder {
       TextView name;
       TextView autotitle;
